The weather detail screen that ContentBuilderLambda shows is picked by a bare integer, so a caller has to know that 2 means pressure and 3 the DimensUtils detail content. A wrong number outside the known ones quietly shows the UV section. Callers should be able to ask for each of the five screens by name, UV included, while the numbers already passed keep selecting the same screens.

The variant field is a plain public int, and the only places its meaning can be learned are the class comment and the switch in invoke. There 0 leads to AirQualityDetailContent, 1 to PollenScreen, 2 to PressureDetailScreen, 3 to DimensUtils.DetailContent, and the default branch shows UvDetailSection. Anyone building this lambda has to read that comment or switch first and then write a literal. The literal says nothing at the call site, and a mistyped one still compiles. UV is the worst case, because no number is tied to it at all; it is simply what remains.

I want the class to offer the selection by name, so I give it five public int constants, one per screen, and let the switch use them as its labels. The first four take the values 0 to 3 that the labels have now. For UV I choose 4, the next free number. It already falls into the default branch, so giving it a name claims a value that shows the UV section today.

An enum would be stricter, since a caller could not invent a sixth value. But variant is a public int, and callers already pass integers: the restart code in PressureComposables passes 2 and the one in DimensUtils passes 3. An enum would need either a change to those calls or a second way of constructing the object beside the first, with a conversion between the two. Int constants fit the type that is already there, and callers can take up the names one at a time. The limit is that a stray literal still compiles; the names remove the reason to write one, but they do not forbid it.

The default label has to stay. Other code probably builds the UV variant with a number of its own, and I have not checked which, so turning unknown values into an error could break a screen that works. I put the UV name directly above default, so both share one branch, and the comment on that constant says that unnamed values end up there too. The name DETAIL_CONTENT follows the method it leads to, because nothing in the switch says which weather topic that screen covers.

Two inputs show the effect. With variant 2, the present switch matches case 2 and calls PressureDetailScreen; afterwards it matches VARIANT_PRESSURE, which is 2, and makes the same call with the same arguments. With variant 7, both forms reach default and show UvDetailSection. A caller who wants UV can now write VARIANT_UV instead of picking any unused number. A test should pin the five constant values, since compiled callers carry them inlined and existing literals depend on them, and should check that 4 and some unnamed value such as 7 both reach the UV section.

@@ -11,6 +11,24 @@
 import kotlin.Unit;
 
 public final class ContentBuilderLambda implements SuspendFunction2 {
+    // Names for the variant argument of the constructors. Callers may also pass the plain numbers,
+    // so the values must not change.
+
+    /** Shows the air quality screen. */
+    public static final int VARIANT_AIR_QUALITY = 0;
+
+    /** Shows the pollen screen. */
+    public static final int VARIANT_POLLEN = 1;
+
+    /** Shows the pressure screen. */
+    public static final int VARIANT_PRESSURE = 2;
+
+    /** Shows the DimensUtils detail content. */
+    public static final int VARIANT_DETAIL_CONTENT = 3;
+
+    /** Shows the UV section, as does every value that has no name here. */
+    public static final int VARIANT_UV = 4;
+
     public final ValueProvider6 first;
     public final ValueProvider6 second;
     public final WeatherViewModel2 content;
@@ -40,18 +58,19 @@
         Composer comp = (Composer) composer;
         ((Integer) flags).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_AIR_QUALITY:
                 AirQualityScreensKt.AirQualityDetailContent(first, second, content, comp, CoreUtils.mixBits(513));
                 return result;
-            case 1:
+            case VARIANT_POLLEN:
                 GradientWeatherUiKt.PollenScreen(first, second, content, comp, CoreUtils.mixBits(513));
                 return result;
-            case 2:
+            case VARIANT_PRESSURE:
                 PressureComposables.PressureDetailScreen(first, second, content, comp, CoreUtils.mixBits(513));
                 return result;
-            case 3:
+            case VARIANT_DETAIL_CONTENT:
                 DimensUtils.DetailContent(first, second, content, comp, CoreUtils.mixBits(513));
                 return result;
+            case VARIANT_UV:
             default:
                 UvComponentsKt.UvDetailSection(first, second, content, comp, CoreUtils.mixBits(513));
                 return result;
